The post detail screen can show a wrong comment list once comments change while further pages are loading. An incoming page is appended with no check against what the screen already holds, so a comment that is already loaded can appear twice, and one the user has just deleted can come back. Handling the same deletion twice also lowers the comment count twice.

Each comment should appear once in the copy already on screen, deleted comments should stay gone for as long as this state lives, and a repeated deletion should change nothing. Paging must still advance as it does today.

The paging step passes newPost.comments straight to appendCommentOnPagination on the comments already held, then takes the cursor and the has-next flag from the same page. Nothing here compares the incoming edges with the loaded ones, and the state has no memory of what the user has removed. The append itself probably just joins the two lists. That has to be checked, but even if it dropped duplicates, it could not know about a deletion, because nothing passes that fact to it.

The deletion step has a related gap. It calls deleteComment with the id and always takes one off commentCount, whether or not that id was handled before. Removing an absent id from a list is probably harmless, but subtracting again is not. Both faults have the same cause: the state keeps only the result of a deletion and forgets that the deletion happened.

So I want the state to carry the ids deleted on this screen, as a set that starts empty. It goes last in the constructor with a default, so anyone building PostDetailsViewState() as now still compiles and starts with nothing deleted. The program's resetPostDetailsState builds a fresh PostDetailsViewState, so the remembered ids vanish with the rest of the screen state and need no cleanup of their own.

Take loaded comments c1, c2 and c3 with a count of 12. Deleting c2 leaves c1 and c3 and a count of 11. Suppose a page then arrives holding c2, c3 and c4, because it was requested before the deletion or because the server's window moved. Today all three edges go to the append, so the screen most likely ends up with c1, c3, c2, c3, c4. With the new rule the known ids are c1, c3 and c2, only c4 is passed on, and the list becomes c1, c3, c4.

Now handle the deletion of c2 a second time. Today the count goes from 11 to 10 although only one comment has gone. Afterwards the id is found among the deleted ones and is not in the loaded list, so the same state comes back and the count stays at 11. I check the loaded list as well as the set because a comment might be put back after a failed request. In that case it is on screen again, and deleting it has to work and be counted. An id never deleted before still lowers the count even when it is not loaded, as it does now.

I considered removing duplicates from the combined list after the append. That would settle c3 appearing twice, but c2 would still return, since it is unique in the combined list. Replacing loaded comments with the incoming copies is worse: a page requested before the user toggled a like could undo that like on screen. Filtering the page before the append handles both cases with one rule, and the loaded copy wins. It also leaves the ordering to appendCommentOnPagination, which already owns it.

The cursor and has-next flag must keep coming from the page as received, not from what survives the filter. If every comment in a page is already known, nothing is appended, yet endCursor still moves forward and the next request asks for later comments. Otherwise the screen could keep fetching the same page. An edge whose node or id is null cannot match a known id, so it passes through as before, and null comments or null edges stay null.

One assumption needs checking: a comment added locally must carry the id the server later returns for it. If it is shown under a temporary id, the filter cannot recognise the server's copy. I also expect comment ids to be unique across posts, so a remembered id cannot hide an unrelated comment if the post inside a state is ever swapped.

Tests should pin the overlapping page above, with c4 as the only newcomer, and a page made up entirely of known comments that still updates commentCursor and isPaginationAvailable. They should also cover a second deletion leaving the count at 11, a restored comment that can be deleted again, and a loaded comment whose toggled like survives an overlapping page. Finally, an edge with a null node should still reach the list, since the filter is meant to drop only comments it can identify.

@@ -1,6 +1,8 @@
 /*
- * Immutable screen state for a post's detail view. Each update method returns a copy with a
+ * Immutable screen state for a post's detail view. Each update method returns a state with a
  * changed post, comment list, comment count or paging fields, and leaves the receiver as it was.
+ * It also remembers which comments were deleted on this screen, so that a page fetched before the
+ * deletion cannot bring them back. Repeating a finished deletion returns the receiver itself.
  * The edits go through safe calls, so a post whose comments or commentCount is null keeps them
  * null.
  */
@@ -16,7 +18,9 @@
     val commentCursor: String = "",
     val isPaginationAvailable: Boolean = true,
     val failure: Event<Throwable>? = null,
-    val navigateBackOnPostDelete: Event<Boolean> = Event(false)
+    val navigateBackOnPostDelete: Event<Boolean> = Event(false),
+    // Ids of the comments deleted since this state was created, whether or not they were loaded.
+    val deletedCommentIds: Set<String> = emptySet()
 ) {
     fun updateToAddCommentState(comment: Comment) =
         copy(
@@ -44,21 +48,33 @@
             )
         )
 
+    /**
+     * Appends the comments of newPost that are neither loaded nor deleted on this screen. A loaded
+     * comment keeps the copy held here. The paging fields always follow the page as received, even
+     * when none of its comments are new.
+     */
     fun updateToMoreCommentsState(newPost: Post) =
         copy(
             isLoading = false,
-            post = post.copy(comments = post.comments?.appendCommentOnPagination(newPost.comments)),
+            post = post.copy(
+                comments = post.comments?.appendCommentOnPagination(unknownCommentsOf(newPost))
+            ),
             commentCursor = newPost.comments?.pageInfo?.endCursor.orEmpty(),
             isPaginationAvailable = newPost.comments?.pageInfo?.hasNextPage ?: true
         )
 
-    fun updateToDeleteCommentState(commentId: String) =
-        copy(
-            post = post.copy(
-                comments = post.comments?.deleteComment(commentId),
-                commentCount = post.commentCount?.minus(1)
+    fun updateToDeleteCommentState(commentId: String): PostDetailsViewState =
+        if (isAlreadyDeleted(commentId)) {
+            this
+        } else {
+            copy(
+                post = post.copy(
+                    comments = post.comments?.deleteComment(commentId),
+                    commentCount = post.commentCount?.minus(1)
+                ),
+                deletedCommentIds = deletedCommentIds + commentId
             )
-        )
+        }
 
     /**
      * True only when metadata is present, the post user's externalReferenceId equals farmerId, and
@@ -73,4 +89,19 @@
                 false
             }
         }
+
+    private fun loadedCommentIds(): Set<String> =
+        post.comments?.edges.orEmpty().mapNotNull { it.node?.id }.toSet()
+
+    // A deleted comment that was put back in the list counts as present and can be deleted again.
+    private fun isAlreadyDeleted(commentId: String): Boolean =
+        commentId in deletedCommentIds && commentId !in loadedCommentIds()
+
+    // Edges with a null node or id cannot be matched, so they are kept.
+    private fun unknownCommentsOf(newPost: Post) =
+        (loadedCommentIds() + deletedCommentIds).let { knownIds ->
+            newPost.comments?.copy(
+                edges = newPost.comments?.edges?.filterNot { it.node?.id in knownIds }
+            )
+        }
 }
